The clear icon in ClearableEditText reacts to where a finger lifts, not to where the gesture began. Dragging from the text towards the right edge and letting go there wipes what the user typed, and sliding a finger off the icon upwards still clears. The icon should behave like a button: only a gesture that starts and ends on it clears the text, sliding off or a cancelled touch abandons it, and it looks pressed meanwhile, without affecting other fields. A gesture should go entirely to the icon or entirely to the text and the caller's touch listener.

The touch handling decides everything afresh for each event. When the icon is visible, onTouch computes clearStart and compares the event's x with it. If x is greater, the event is consumed, and an ACTION_UP there also calls clearText. Nothing remembers where the finger went down, so the method cannot tell a tap on the icon from a drag that happens to finish over it.

The numbers in the existing comment show this. With width 500, right padding 20 and icon width 48, clearStart is 416. Suppose the user puts a finger down at x = 200 to place the cursor or select text, drags to x = 450 and lifts. The down event is not past 416, so it goes on to the user listener and, if that does not consume it, to the edit text. The move at 450 is swallowed, and the up event at 450 clears the field. An ordinary selection drag towards the end of the line therefore destroys the input.

The same gesture also harms the other party. The edit text sees a down event at 200 but never the matching up event, because onTouch returned true for it. Any state the edit text started on the down event, such as a pending long press, is probably left unfinished. A caller's touch listener has the same gap: it gets the beginning of a gesture and no end.

The reverse case is split as well. If the finger goes down at 450 and slides back to 300, the down event is consumed, but the later move and up events fall through to the user listener and the edit text, which never saw a down event. In addition, only x is tested. A finger that goes down on the icon and is dragged far above the field still clears the text when it lifts, as long as x stays past 416. That removes the usual way of backing out of a press.

The cause in all these cases is that ownership is decided per event instead of per gesture. I therefore decide it once, on ACTION_DOWN, and keep the answer in iconOwnsGesture until the next down event. handleIconGesture returns that flag for every event, so a gesture belongs wholly to the icon or wholly to the text and the user listener. Setting the flag on every down event also means that a stale value from an interrupted gesture cannot leak into the next one.

Ownership is separate from being pressed. After the finger slides off, the rest of the gesture must still be consumed, but it must no longer clear. That is why there is a second flag, isIconPressed, which starts true with an owned gesture and can only become false until the next down event. I considered pressing the icon again when the finger slides back, but the platform's own views do not do this once a touch has left them, and matching them gives the simpler state.

A smaller fix would be to remember the down position and compare it on ACTION_UP. That would stop the accidental clearing, but the move events would still be split between the icon and the text, and there would be no moment at which to show or drop a pressed look. Moving the work into onTouchEvent is another option. However, the view already acts as its own touch listener and forwards to userTouchListener from onTouch, so keeping the decision there preserves the order in which the icon and the caller's listener are consulted.

The hit test moves into isOnClearIcon with the same clearStart formula, so a down event is judged against the same left boundary as today. For move and up events I allow the system touch slop around the zone, because a finger on glass always wobbles a little, and the zone now also has top, bottom and right limits. Without that tolerance, a tap near the lower edge of the field could be abandoned by a drift of one pixel.

With a touch slop of 16, the examples come out as follows. The drag from 200 to 450 starts outside the zone, so iconOwnsGesture is false, every event reaches the user listener, and the text stays. The gesture from 450 to 300 is owned; the move to 300 is not greater than 400, so the press is released, and the up event is consumed without clearing. A down event at x = 450, y = 60 that lifts at y = -200 fails the vertical test and does not clear either. A plain tap at 450 clears as it does now.

The pressed look needs some care with the drawable. The simplest feedback is to halve the icon's alpha, since the icon already carries a tint derived from currentHintTextColor and a second tint would need another colour to be chosen. But drawables loaded from the same resource can share their state, so a changed alpha could show up in another field. I call mutate on the wrapped drawable before it is tinted. As a consequence the tint is private to each view too, which can only matter where two fields use different hint colours.

I read the resting alpha from the icon instead of assuming 255, in case the resource defines its own opacity. The new properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and initClearIcon writes iconAlpha and reaches the isIconPressed setter through setClearIconVisible(false). Declared below, iconAlpha would be reset to its initial value after construction had stored the real one.

The icon can also disappear during a press, for example because other code empties the field. setClearIconVisible(false) therefore releases the press. If the icon comes back before the finger lifts, the up event finds isIconPressed false and does not wipe text that the user never aimed at. ACTION_CANCEL, which a scrolling parent can cause, releases the press in the same way. On a valid tap I release the press before calling clearText, so the alpha is already back to normal when text listeners run.

The generated bindings for the device configuration and name and location screens only cast their views to ClearableEditText, and the class name and constructor stay as they are. Callers that set a touch listener will notice one difference: they now receive the whole of a gesture that starts on the text, including the part over the icon, and nothing of a gesture that starts on the icon. I state this contract in a comment at setOnTouchListener. A null motionEvent still goes straight to the user listener.

Tests should drive onTouch with a focused, filled and laid-out view. They should pin down that a tap on the icon clears, that a drag from the text ending on the icon keeps the text and delivers its up event to the user listener, and that sliding off horizontally or vertically keeps the text while every event returns true. They should also cover a cancel, a slide off and back, and the icon being hidden and shown again during a press. One more test should check that the alpha is halved only while the icon is pressed, and that a second field's icon keeps its own alpha.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a tinted clear icon in its right compound drawable slot while it has
- * focus and holds text, and empties the text when that icon is tapped. During construction the
+ * focus and holds text, and empties the text when that icon is tapped. A tap must start and end on
+ * the icon, which is drawn fainter while pressed. During construction the
  * view registers itself as its own touch, focus and text listener. Listeners set from outside are
  * only stored, and are called after the view's own handling, so the icon logic keeps working
  * whatever callers register.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -33,6 +35,30 @@
     private var userFocusListener: View.OnFocusChangeListener? = null
     private var userTouchListener: View.OnTouchListener? = null
 
+    /**
+     * How far a finger may drift off the icon before the press is abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Decided on each down event and kept for the whole gesture, even if the finger leaves the icon.
+     */
+    private var iconOwnsGesture = false
+
+    /**
+     * Alpha of the icon at rest, read from the drawable in init.
+     */
+    private var iconAlpha = 255
+
+    /**
+     * True while lifting the finger would clear the text.
+     */
+    private var isIconPressed = false
+        set(value) {
+            field = value
+            clearTextIcon.alpha = if (value) iconAlpha / 2 else iconAlpha
+        }
+
     init {
         initClearIcon(context)
     }
@@ -40,9 +66,11 @@
     private fun initClearIcon(context: Context) {
         // The !! throws during construction if the drawable cannot be loaded.
         val iconVector = ContextCompat.getDrawable(context, R.drawable.ic_cancel_material)!!
-        val icon = DrawableCompat.wrap(iconVector)
+        // mutate keeps the tint and the pressed alpha from reaching other fields with this icon.
+        val icon = DrawableCompat.wrap(iconVector).mutate()
         DrawableCompat.setTint(icon, currentHintTextColor)
         clearTextIcon = icon
+        iconAlpha = icon.alpha
 
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
         // the icon would not show.
@@ -58,7 +86,11 @@
     }
 
     private fun setClearIconVisible(isVisible: Boolean) {
-        // onTouch checks this visible flag to decide whether the tap zone is active.
+        // A press ends with the icon, so text that appears later in the gesture is not cleared.
+        if (!isVisible) {
+            isIconPressed = false
+        }
+        // handleIconGesture checks this visible flag to decide whether a press can start.
         clearTextIcon.setVisible(isVisible, false)
 
         val compounds = compoundDrawables
@@ -66,6 +98,17 @@
 
         // Only the right slot changes; the left, top and bottom drawables are kept.
         setCompoundDrawables(compounds[0], compounds[1], endDrawable, compounds[3])
+    }
+
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+
+        // Example: width 500, right padding 20, icon 48 gives 500 - 20 - 48 - 16 = 416, so
+        // without slop a touch at x = 420 counts as hitting the icon.
+        val clearStart = width - paddingRight - clearTextIcon.intrinsicWidth - 4 * 4
+
+        return x > clearStart - slop && x < width + slop && y >= -slop && y < height + slop
     }
 
     fun clearText() {
@@ -95,24 +138,38 @@
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
 
-    override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-        motionEvent?.let {
-            val x = it.x.toInt()
-
-            if (clearTextIcon.isVisible) {
-                // Example: width 500, right padding 20, icon 48 gives 500 - 20 - 48 - 16 = 416, so
-                // a touch at x = 420 counts as hitting the icon.
-                val clearStart = width - paddingRight - clearTextIcon.intrinsicWidth - 4 * 4
-
-                if (x > clearStart) {
-                    if (it.action == MotionEvent.ACTION_UP) {
-                        clearText()
-                    }
-                    // Down and move events in the zone are consumed as well, so only ACTION_UP
-                    // clears, and the user listener never sees touches there.
-                    return true
+    /**
+     * Returns true for every event of a gesture that started on the visible icon.
+     */
+    private fun handleIconGesture(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                iconOwnsGesture = clearTextIcon.isVisible && isOnClearIcon(event, 0)
+                isIconPressed = iconOwnsGesture
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back onto the icon does not press it again.
+                if (isIconPressed && !isOnClearIcon(event, touchSlop)) {
+                    isIconPressed = false
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isIconPressed && isOnClearIcon(event, touchSlop)
+                isIconPressed = false
+                if (isTap) {
+                    clearText()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isIconPressed = false
+            }
+        }
+        return iconOwnsGesture
+    }
+
+    override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
+        if (motionEvent != null && handleIconGesture(motionEvent)) {
+            return true
         }
 
         // Returns false when no user listener is set.
@@ -125,6 +182,7 @@
         this.userFocusListener = listener
     }
 
+    // The listener gets no event of a gesture that starts on the icon, and all events of any other.
     override fun setOnTouchListener(listener: View.OnTouchListener?) {
         this.userTouchListener = listener
     }
